The video stream can only be filled before its list is first laid out. Once rows are on screen, changing the adapter's list tells the RecyclerView nothing, so fresh stories cannot be brought in without the caller sending its own notifications, and a blanket one rebinds every row, including the one being watched. Let callers replace the stream's items at any time, with the list updating only the rows that were added, removed, moved or really changed. Rows whose item is equivalent should not be rebound. Filling the list up front must keep working as it does now.

The adapter hands out its own mutable list through getItems, and the comment on the field says plainly that callers change it there and that the adapter sends no change notifications. The comment on getItems narrows this further: callers add to the list before the first layout. VideoStreamActivity does exactly that, calling addAll on the list and then putting the item count in the toolbar subtitle. For a stream that is filled once, this is enough.

The gap opens as soon as the stream has to change while it is showing. If a caller clears the list and adds fresh items, getItemCount reports the new size at once, but the RecyclerView has not been told. Rows on screen keep what they had, and a size that shifts without notice is the kind of inconsistency RecyclerView is known to throw on. The caller can call notifyDataSetChanged itself, but that marks every row for rebinding, and here each row carries a player.

So I want one operation on the adapter that takes the new items, swaps them in and reports the precise differences. It belongs here and not in the activity, because only the adapter knows what a row draws and what its player reads, and therefore what counts as a change. I name it setItems, next to getItems, and leave getItems returning the same live list so the existing call and the count behind the subtitle behave as they do today.

For the differences I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative the code suggests is for callers to work out ranges and call the notify methods by hand, but that is easy to get wrong with moves. Always sending notifyDataSetChanged from inside the adapter would be shorter, yet it would rebind the row someone is watching, which is the very thing to avoid.

DiffUtil asks two questions. The first is whether two positions stand for the same row. I answer it with the external id of the first primary media, since the row is essentially that media's player, and the same id is what ItemMediaContent gives the player. Items without media have no such id, so two of them match by title. An item that gains or loses its media becomes a different row, which is reasonable because its player appears or disappears.

The second question is whether a matched row looks the same. I compare the title, the duration and every value of MediaContentMetadata, wrapping both media in ItemMediaContent so the comparison goes through the same adapter the player reads through. Comparing the ItemContent objects with equals would be tempting, but I would have to check whether the model defines it; if it does not, every freshly parsed item would look changed and every row would be bound again. For the duration I go through Long.compare, which compares values even if the getter turns out to return a boxed number.

Take a stream of two items, A and B, where A's media lasts 125000 ms, and a refresh that yields C, A and B with A and B parsed anew but carrying the same values. Today, changing the list through getItems takes the count from 2 to 3 with no notification at all. With the new operation, A and B match by external id and compare equal, so the only thing sent is an insertion of one row at position 0, and neither A nor B is rebound by the refresh.

Now take the same A and B, with only A's title corrected. Today the new title sits in the list and nobody tells the row. With the new operation A still matches by id, the titles differ, and a change is sent for position 0 alone while B is left untouched. A is then bound in full, which probably hands its player the content again. I could send a payload so that only the text is updated, but that needs a second binding path, and a title correction on the very row being played should be rare enough to leave that for later.

Some ordering matters inside the operation. A caller may well pass back the list it got from getItems, and clearing that list first would empty the argument too, so I copy the argument before touching anything. The old items are copied as well, so that the callback holds a fixed picture whenever DiffUtil chooses to read it. The notifications go out only after the list holds the new items, since RecyclerView expects the adapter's data to match what it is told.

There are limits to state in the comments. If a caller edits the live list after layout and then passes that same list in, old and new are identical and nothing is sent, so the getItems comment directs later changes to the new operation. Likewise, an item object mutated in place cannot be seen as changed. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for a list of stories that cost should be small.

What callers would notice is only the extra method. The activity's subtitle is set from getItemCount when the activity chooses, so a caller that replaces the items has to set it again itself; the adapter has no business with the toolbar. The field comment saying that no notifications are sent becomes half true, so I reword it to tell the two routes apart, and the class comment gains a sentence on replacement.

A test should register an AdapterDataObserver and pin down the notifications: an equivalent replacement sends none, an insertion at the front sends one insertion at 0, and a new title, duration or poster sends a single change. It should also cover two items without media under the same title, an item that gains media, an empty replacement, and passing the result of getItems back in, after which the count must be what it was before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -27,19 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The items of the video stream, one player a row: each row shows its item's first primary video
  * (or audio) in an SMP player, with the item's title and the media's duration. A tap on a row
- * scrolls it to the centre of the list, where the activity starts it.
+ * scrolls it to the centre of the list, where the activity starts it. The items can be replaced
+ * while the list is showing, without rebinding the rows that stay as they are.
  */
 public class VideoStreamAdapter extends RecyclerView.Adapter<VideoStreamAdapter.VideoHolder> {
 
     private final VariantManagerProvider variantManagerProvider;
     private final RecyclerView recyclerView;
     /**
-     * Changed by callers through getItems; the adapter itself sends no change notifications.
+     * Filled by callers through getItems, which sends no change notifications, or replaced through
+     * setItems, which does.
      */
     private final List<ItemContent> items = new ArrayList<>();
     /**
@@ -53,9 +57,25 @@
         this.recyclerView = recyclerView;
     }
 
-    /** The list the adapter shows; callers add to it before the first layout. */
+    /**
+     * The list the adapter shows; callers add to it before the first layout. Later changes go
+     * through setItems, because the list is not told about changes made here.
+     */
     public List<ItemContent> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the items, also while the list is showing. Only rows that are added, removed, moved
+     * or changed are notified, so the player of an unchanged row is left alone.
+     */
+    public void setItems(List<ItemContent> newItems) {
+        // Copied first, because a caller may pass the very list that getItems returns.
+        List<ItemContent> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(new ArrayList<>(items), updated));
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,6 +166,64 @@
         }
     }
 
+    /** Tells setItems which rows stay and which of those have to be bound again. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ItemContent> oldItems;
+        private final List<ItemContent> newItems;
+
+        ItemsDiff(List<ItemContent> oldItems, List<ItemContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /** Rows are matched by their media's external id, or by title when neither has media. */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemMedia oldMedia = oldItems.get(oldPosition).getFirstPrimaryMedia();
+            ItemMedia newMedia = newItems.get(newPosition).getFirstPrimaryMedia();
+            if (oldMedia == null || newMedia == null) {
+                return oldMedia == newMedia && sameTitle(oldPosition, newPosition);
+            }
+            return Objects.equals(oldMedia.getExternalId(), newMedia.getExternalId());
+        }
+
+        /** Compares all that a row shows and all that its player reads. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemMedia oldMedia = oldItems.get(oldPosition).getFirstPrimaryMedia();
+            ItemMedia newMedia = newItems.get(newPosition).getFirstPrimaryMedia();
+            if (oldMedia == null || newMedia == null) {
+                return oldMedia == newMedia && sameTitle(oldPosition, newPosition);
+            }
+            MediaContentMetadata before = new ItemMediaContent(oldMedia);
+            MediaContentMetadata after = new ItemMediaContent(newMedia);
+            return sameTitle(oldPosition, newPosition)
+                    && Long.compare(oldMedia.getDuration(), newMedia.getDuration()) == 0
+                    && Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getGuidanceMessage(), after.getGuidanceMessage())
+                    && Objects.equals(before.getImageId(), after.getImageId())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCaption(), after.getCaption())
+                    && before.isLive() == after.isLive()
+                    && before.isVideo() == after.isVideo();
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+    }
+
     /** An item's media as the player reads it. */
     private static final class ItemMediaContent implements MediaContentMetadata {
 
